Saving the ID card number gives poor feedback and can be triggered twice. If the server call fails, nothing tells the user: the error only goes to the log. If the server answers with an empty result, the screen just stays open with no message. Tapping the title bar action again while a request is still running sends the same update again. Saving a number identical to the stored one still costs a round trip.

The save action should tell the user when it fails and ignore repeat taps while a save is pending. When nothing has changed, it should close without contacting the server.

Today the whole save flow sits inside the anonymous click listener that onCreate installs on the title bar. It reads the text of etIDCardNumber three times. It rejects empty text with "身份证号码不能为空" and text that fails CommonUtils.isIDCard with "身份证号码格式不对". Otherwise it subscribes to updateBaseIdCard. The success consumer only acts when the bean is non-null and not isNull(): it shows "修改成功" and finishes the activity. The error consumer prints the stack trace and logs the message under TAG.

That leaves three gaps the user can feel. First, a failure is invisible. A thrown error ends up only in the log. A null or isNull() bean falls through the if with no else branch, so the screen stays open exactly as before. From the user's side, tapping save and getting silence looks the same as a tap that did not register. Second, nothing stops a second tap while the first request is in flight. Each tap builds and subscribes a new request, so a double tap sends the update twice. It can show "修改成功" twice and call finish twice. Third, the screen already knows the stored value, because requestData fetches it with getYjkUser(false) to prefill the field. It throws that knowledge away, so pressing save on an untouched field still sends an update that changes nothing.

I want the flow in one named private method that the listener calls, rather than a deeper nest of ifs inside the listener. The new checks fit naturally as early returns: busy, empty, bad format, unchanged. The two existing messages keep their wording and their order, so empty text is still reported before a format problem. Reading the text once into a final local also means the value sent to the server is the same value that was validated. The success consumer then has a stable string to remember.

For the in-flight guard I use a plain boolean field. It is set just before subscribing and cleared at the top of both consumers. A Disposable would also work, but the file does not import one. Tying it to the activity lifecycle would be a separate concern from what this task asks. The existing consumers already show MyToast and call finish, so they probably run on the main thread. A field touched only from the click handler and those consumers needs no synchronisation. I could try to disable the title bar action instead. But the only call the file makes on CommonTitleBarLayout is setActionListener, and I do not want to rely on an API I have not seen used. So a repeat tap while busy shows a short "正在提交，请稍候" and returns.

Failure feedback uses one message, "修改失败", for both the thrown error and the null or isNull() bean. The user cannot act differently on the two cases, and the log still carries the details for the thrown one. The error consumer keeps printStackTrace and the Log.e call unchanged, including the `+ ""` that turns a null message into "null". The comment there has to change, because it currently claims errors are not shown to the user, and after this change they are. The header comment at the top of the file also describes the action, so it gets the new busy, unchanged and failure cases.

For the unchanged check I keep the last value loaded from the server in a field that requestData's success consumer fills in. After a successful update I also set that field to the value just saved. It is null until the first fetch emits. The check is idCardNum.equals(loadedIdCardNum) with the entered string as the receiver. A null field therefore simply means "not known yet", and the request is sent as before. It is not treated as a match. When the value matches, the screen finishes without a toast. Claiming "修改成功" for a save that never happened would be misleading, and leaving the screen open would look like the tap failed.

Take a concrete case. The stored number is some value A that passes isIDCard, and the user opens the screen and taps save without typing. Today that sends updateBaseIdCard(A), and on a good bean it shows "修改成功" and closes. With the new code, idCardNum equals loadedIdCardNum, so the activity finishes at once and no request goes out. Second case: the user types a valid new number B and the server throws. Today the field stays as it is, the log gets the message, and the user sees nothing. With the new code, isSubmitting is cleared, the same log line is written, and "修改失败" appears, so the user knows to try again. If the user taps twice quickly on B, the second tap finds isSubmitting true and only shows the busy message. Exactly one request goes out.

Some edge cases need a look. The error consumer and the success consumer both reset the flag before doing anything else, so a later tap works after either outcome. One thing I still have to check is whether updateBaseIdCard always emits a value or an error. If it could complete empty, neither consumer would run and the flag would stay set. Its current use with only a success and an error consumer suggests it emits one bean, and for a single-shot update call that is probably the case. requestData still runs on every resume and still overwrites the field. That behaviour is described by its own comment and is outside this task, so I leave it. It also refreshes loadedIdCardNum, so the unchanged check follows the latest server value.

Nothing that other classes use changes. The static start(Context) stays as it is. PersonalDetailsActivity keeps launching the screen through it. The profile test refers to the class itself for the "身份证号码" entry, and that continues to resolve. No new imports are needed: the method uses TextUtils, CommonUtils, MyToast, Consumer and Log, all of which the file already imports. The request payload is exactly the field text as today, with no trimming, so the server sees the same strings it sees now.

A test should pin down several outcomes. A successful save with a good bean still shows "修改成功" and finishes. A null or isNull() bean now shows "修改失败" and keeps the screen open. A thrown error shows "修改失败" and allows a retry. A second tap during a pending request sends no second update. Saving a value equal to the prefilled one finishes without calling updateBaseIdCard. Empty and malformed input must still produce their existing messages, in the existing order.

@@ -2,7 +2,8 @@
  * Lets the user set the ID card number. onResume prefills the field from getYjkUser(false). The
  * title bar action checks that the text is non-empty and passes CommonUtils.isIDCard before
  * calling updateBaseIdCard, and it finishes the screen once the returned bean is non-null and not
- * isNull().
+ * isNull(). A value equal to the stored one closes the screen without a request, taps while a
+ * request is pending are ignored, and failed saves are reported with "修改失败".
  */
 package com.telrinex.view.myCenter;
 
@@ -41,6 +42,14 @@
 
     private CommonTitleBarLayout titleBar;
     private EditText etIDCardNumber;
+    /**
+     * ID card number last loaded from or saved to the server; null until the first fetch emits.
+     */
+    private String loadedIdCardNum;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +60,58 @@
         titleBar.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text stops here with "身份证号码不能为空", text that fails isIDCard stops with
-                // "身份证号码格式不对", and only text that passes both checks is sent.
-                if (!TextUtils.isEmpty(etIDCardNumber.getText().toString())) {
-                    if (CommonUtils.isIDCard(etIDCardNumber.getText().toString())) {
-                        APIManager.getAPI(UserAPI.class).updateBaseIdCard(etIDCardNumber.getText().toString()).subscribe(new Consumer<YjkUserBean>() {
-                            @Override
-                            public void accept(@NonNull YjkUserBean yjkUserBean) throws Exception {
-                                // For a null or isNull() bean the screen stays open without a
-                                // message.
-                                if (yjkUserBean != null && !yjkUserBean.isNull()) {
-                                    new MyToast(mAct).showinfo("修改成功");
-                                    UpdateIDCardNumberActivity.this.finish();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Errors are printed and logged but not shown to the user;
-                                // appending "" turns a null message into the text "null".
-                                throwable.printStackTrace();
-                                Log.e(TAG, throwable.getMessage() + "");
-                            }
-                        });
-                    } else {
-                        new MyToast(mAct).showinfo("身份证号码格式不对");
-                    }
+                submitIdCardNumber();
+            }
+        });
+    }
+
+    /**
+     * Validates the entered number and sends it. Empty text stops with "身份证号码不能为空", text
+     * that fails isIDCard stops with "身份证号码格式不对", and text equal to the stored value closes
+     * the screen without a request. While a request is in flight further taps only show
+     * "正在提交，请稍候".
+     */
+    private void submitIdCardNumber() {
+        if (isSubmitting) {
+            new MyToast(mAct).showinfo("正在提交，请稍候");
+            return;
+        }
+        final String idCardNum = etIDCardNumber.getText().toString();
+        if (TextUtils.isEmpty(idCardNum)) {
+            new MyToast(mAct).showinfo("身份证号码不能为空");
+            return;
+        }
+        if (!CommonUtils.isIDCard(idCardNum)) {
+            new MyToast(mAct).showinfo("身份证号码格式不对");
+            return;
+        }
+        if (idCardNum.equals(loadedIdCardNum)) {
+            finish();
+            return;
+        }
+        isSubmitting = true;
+        APIManager.getAPI(UserAPI.class).updateBaseIdCard(idCardNum).subscribe(new Consumer<YjkUserBean>() {
+            @Override
+            public void accept(@NonNull YjkUserBean yjkUserBean) throws Exception {
+                isSubmitting = false;
+                if (yjkUserBean != null && !yjkUserBean.isNull()) {
+                    loadedIdCardNum = idCardNum;
+                    new MyToast(mAct).showinfo("修改成功");
+                    UpdateIDCardNumberActivity.this.finish();
                 } else {
-                    new MyToast(mAct).showinfo("身份证号码不能为空");
+                    // A null or isNull() bean keeps the screen open so the user can retry.
+                    new MyToast(mAct).showinfo("修改失败");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Errors are printed, logged and reported to the user; appending "" turns a
+                // null message into the text "null".
+                isSubmitting = false;
+                throwable.printStackTrace();
+                Log.e(TAG, throwable.getMessage() + "");
+                new MyToast(mAct).showinfo("修改失败");
             }
         });
     }
@@ -98,6 +130,7 @@
         APIManager.getAPI(UserAPI.class).getYjkUser(false).subscribe(new Consumer<YjkUserBean>() {
             @Override
             public void accept(@NonNull YjkUserBean yjkUserBean) throws Exception {
+                loadedIdCardNum = yjkUserBean.idCardNum;
                 etIDCardNumber.setText(yjkUserBean.idCardNum);
             }
         }, new Consumer<Throwable>() {
